In the dress-up grid, an item with a level above 0 whose state is not 1, 2 or 3 never sets the level badge or the limited mark. Because rows are recycled, such an item shows whatever the previous item in that row left behind. Every binding should fully decide both marks from the current item, and hide both for unrecognised states.

For items whose level is not 0, `convert` hides `tv_defalut` and `tv_guoqi` and loads the image. It then switches on `item.getState()`. Case 1 shows `ll_level` with the gradient background and hides `tv_xian`. Case 2 hides `ll_level` and shows `tv_xian`. Case 3 shows `ll_level` with the gray background. There is no default branch, so any other state value leaves `ll_level` and `tv_xian` exactly as the last binding of that view holder set them. The comment above the switch says so outright.

Under a `BaseQuickAdapter` with recycled holders, that is a real defect. The holder's last item might have been a state 2 item. If the next item has level 5 and state 0 (or 4, or any value the backend adds later), it still shows `tv_xian`, so it is wrongly marked as limited. If the previous item was state 1, the new item shows the level badge on the gradient background with its own level name. The result depends on scroll history instead of on the item. The level 0 branch does not have this problem because it sets all four marks explicitly.

I could add a `default:` case that hides both views. Instead I want to hide `ll_level` and `tv_xian` before the switch, and have each case turn on only the view it needs. This is the same "reset, then apply" shape the method already uses for `tv_guoqi` just above. It also makes every path through the switch start from a known state. The three known states still end with the same visibility and background as today: case 1 visible badge with gradient, case 2 only `tv_xian`, case 3 visible badge with gray. Unknown states hide both marks, which is the only neutral choice when the adapter cannot say what the state means. The comment above the switch has to change, because "leaves them as they were" stops being true.

The type "10" availability check after the switch is unaffected. It still hides both views and shows `tv_guoqi` when `getAvailable()` is not 1, so it still overrides whatever the switch chose. The `ll_level` background is only set in cases 1 and 3, and the badge is now hidden in every other case, so a stale background can no longer show.

Two examples. A holder first bound to a level 3, state 2 item and then rebound to a level 3, state 0 item shows `tv_xian` today. Afterwards both `ll_level` and `tv_xian` are GONE. A holder first bound to a state 1 item and then to a state 7 item shows the gradient badge today, and shows no badge afterwards. A test should bind one holder twice in these orders and check the final visibility, and should confirm that states 1, 2 and 3 still produce exactly the current results.

@@ -88,24 +88,25 @@
             tv_defalut.setVisibility(View.GONE);
             tv_guoqi.setVisibility(View.GONE);
             Glide.with(RYApplication.getAppContext()).load(item.getUrl()).into(imageView);
-            // State 1 shows the level badge on the gradient background, 2 shows tv_xian instead,
-            // and 3 shows the badge on the gray background. Any other state leaves ll_level and
-            // tv_xian as they were.
+            // Both marks start hidden so a recycled row never keeps the previous item's badge.
+            // State 1 then shows the level badge on the gradient background, 2 shows tv_xian
+            // instead, and 3 shows the badge on the gray background. Any other state shows
+            // neither.
+            ll_level.setVisibility(View.GONE);
+            tv_xian.setVisibility(View.GONE);
             switch (item.getState()){
                 case 1:
                     ll_level.setVisibility(View.VISIBLE);
-                    tv_xian.setVisibility(View.GONE);
                     ll_level.setBackground(ContextCompat.getDrawable(RYApplication.getAppContext(), com.torletor.module_minecenter.R.drawable.ll_jianbian_conner3_dressup));
                     break;
                 case 2:
-                    ll_level.setVisibility(View.GONE);
                     tv_xian.setVisibility(View.VISIBLE);
                     break;
                 case 3:
                     ll_level.setVisibility(View.VISIBLE);
-                    tv_xian.setVisibility(View.GONE);
                     ll_level.setBackground(ContextCompat.getDrawable(RYApplication.getAppContext(), com.torletor.module_minecenter.R.drawable.ll_jianbian_conner3_dressup_gray));
-
+                    break;
+                default:
                     break;
             }
             //类型10不可用时显示过期标识
